The overseas entry screen is meant to pin its bottom block (the register buttons and the other sign-in icons) to the bottom of the visible area when the content is short, but it often lands in the wrong place. The measurement can run before any layout and read a height of 0. It compares against the full physical screen height rather than the space the page actually has, so the block can be pushed below the status and navigation bars. It also discards any top margin the layout already gives the block. The block should sit flush with the bottom of the visible area.

After building the rows, initViews posts a Runnable on a new Handler. That Runnable reads the measured height of root_content. If the height is below ScreenSizeUtil.getScreenHeight, it sets the top margin of root_content_bottom to the difference. There are three weaknesses in that, and together they decide where the bottom block ends up.

The first is timing. A posted message runs after the current message finishes. At that point the view returned from onCreateView may not yet be attached or laid out. In that case getMeasuredHeight is 0, the condition holds trivially, and the margin becomes the whole screen height, which pushes the bottom block a full screen down. Whether that happens depends on how the fragment transaction is scheduled, not on anything this class controls.

The second is the reference height. The page is registered as a page in both the normal and the full-screen account activities. In the normal one, the status bar, the navigation bar and probably any chrome around the container take space. The screen height includes all of that, so the gap is overestimated by exactly that much. The class already keeps mContainer, the parent it is inflated into, but never uses it. Its height is the space the page actually has.

The third is the margin arithmetic. The measured content height already includes whatever top margin root_content_bottom has from its XML. Replacing that margin with the gap, instead of adding the gap to it, leaves the block short by the old margin.

For the timing, I use a global layout listener on mRootView rather than posting with mRootView.post. A post on the view waits for attachment but still not necessarily for layout. A global layout listener fires only after a layout pass. I skip a pass in which the content still measures 0 and keep listening. Once there is a real height, the listener removes itself before changing the layout params, so the relayout it triggers does not run the adjustment again. I remove the listener through mRootView.getViewTreeObserver() at that moment and not through an observer captured earlier. An observer taken from an unattached view is merged into the window's observer on attach, so a captured one may no longer be alive. The Handler import then becomes unused, and ViewTreeObserver has to be imported.

For the reference height, a small helper returns mContainer's height when it has been laid out. While mContainer is null or has height 0, the helper falls back to ScreenSizeUtil.getScreenHeight, so the worst case is the current behaviour. The new margin is the block's current top margin plus the available height minus the content height. The left, right and bottom margins are passed through as before, and content at least as tall as the available height is left alone.

Here is a worked example. Take a 1920px screen where the container gets 1776px, with content measuring 1500px and a top margin of 0. The current code sets the margin to 420, so the block's bottom edge sits 144px past the visible area. The new code sets it to 276, and the block ends flush. Now take the same case with an XML top margin of 20 on the bottom block. The current code would set 420 against a screen it does not fully have. With the container's 1776 it would leave the block 20px short at 276. The new code gives 20 + 276 = 296. Finally, if the Runnable ran before layout, the current code would set a margin of 1920. The new code simply waits for the next pass.

The file header still says the task pushes the block to the screen's bottom, so I reword it to describe waiting for layout and filling the space the page is given. The inline comment about posting is replaced as well. A test should cover a short content inside a container smaller than the screen and check that the block's bottom matches the container's. It should also cover a pre-existing top margin being preserved in the sum, content that is taller than the container keeping its margin unchanged, and the adjustment being applied only once despite the relayout it causes.

@@ -3,16 +3,17 @@
  * login buttons, a row of icon-only buttons for other sign-in services, and a list of register
  * buttons. getButtonContent, getButtonImage and getButtonPage map each key to a label, a drawable
  * and the page name that showView opens, and that page receives the same bundle. After the views
- * are built, a posted task measures the content. If it is shorter than the screen, the task pushes
- * the bottom block down so it sits at the screen's bottom.
+ * are built, a layout listener waits for the first layout pass that gives the content a real height.
+ * If the content is shorter than the space the page is given, the listener pushes the bottom block
+ * down so it sits at the bottom of that space, and then stops listening.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,27 +133,47 @@
             }
         }
 
-        // Posting defers the measurement until the current message is done, after the newly added
-        // views have normally been laid out. Reading getMeasuredHeight directly inside initViews
-        // would run before any layout pass.
-        new Handler().post(new Runnable() {
+        // Measure only after a layout pass. A posted task can run before the views are attached,
+        // when getMeasuredHeight still reports 0 and the whole screen would become the margin.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 ViewGroup content = (ViewGroup)mRootView.findViewById(R.id.root_content);
                 ViewGroup content_bottom = (ViewGroup) mRootView.findViewById(R.id.root_content_bottom);
-
-                // When the content is shorter than the screen, the gap becomes the bottom block's
-                // top margin. For example, a 1920px screen and 1500px of content give a 420px
-                // margin. The other margins are kept, and taller content is left unchanged.
-                if (content.getMeasuredHeight() < ScreenSizeUtil.getScreenHeight(getAppViewActivity())) {
+                int contentHeight = content.getMeasuredHeight();
+                if (contentHeight <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                // Stop listening before changing the params, so the relayout they cause does not
+                // push the block down a second time.
+                mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // When the content is shorter than the available height, the gap is added to the
+                // bottom block's top margin. For example, 1776px available, 1500px of content and a
+                // 20px top margin give a 296px margin. The other margins are kept, and taller
+                // content is left unchanged.
+                int available = getAvailableHeight();
+                if (contentHeight < available) {
                     LinearLayout.LayoutParams ll_param = (LinearLayout.LayoutParams) content_bottom.getLayoutParams();
-                    int margin = ScreenSizeUtil.getScreenHeight(getAppViewActivity()) - content.getMeasuredHeight();
+                    int margin = ll_param.topMargin + available - contentHeight;
                     ll_param.setMargins(ll_param.leftMargin,margin,ll_param.rightMargin,ll_param.bottomMargin);
                     content_bottom.setLayoutParams(ll_param);
                 }
             }
         });
 
+    }
+
+    /**
+     * The height this page has to fill: the container it was inflated into, or the full screen
+     * height while that container is unknown or has not been laid out.
+     */
+    private int getAvailableHeight() {
+        if (mContainer != null && mContainer.getHeight() > 0) {
+            return mContainer.getHeight();
+        }
+        return ScreenSizeUtil.getScreenHeight(getAppViewActivity());
     }
 
     /**
